The search tests only ever show one section: one title, one device row and one "View More" row. A list that reported the first device for every tap, or the last position for every "View More", would still pass. The saved-list test covers device and recent-search entries only, so a section title or a "View More" row that got lost on reading back would go unnoticed. Please cover a list with several sections and several devices, checking its texts and which row each tap reports, and cover the same list after it has been saved and read back. Keep all existing checks.

The job of this test class is to show that the search list displays the right rows and tells its caller which row was tapped. The present section test builds a list of three entries: the title "Devices", one device row called "Pixel", and one "View More" row. It checks the texts, taps the device row and then the view-more row, and compares what the two callbacks received. That proves each row kind works once, but it says little about telling rows of the same kind apart.

The weakness lies in the data, not in the assertions. With a single device row there is only one item a click could sensibly report, so `assertEquals(listOf(item), clicked)` holds both for an adapter that reports the bound item and for one that always reports the first device in the list. The same goes for view-more. The expected position is 2, which is the row's own position, but it is also the last index of a three-entry list.

The parcel test has a related gap. Its `saved` list holds two entries, and both are built with `listItem`; neither is a section title or a view-more row. After the round trip it compares the `listItem` values and the extras. If the title or the value text were dropped while writing or reading, these assertions would not notice, because no entry in the list carries either text.

I therefore want one shared list with two sections, used both directly and after a parcel round trip. It has seven entries: the title "Devices" at position 0, the devices "Phone" and "Tablet" at 1 and 2, "View More" at 3, the title "Kiosks" at 4, the device "Lobby" at 5, and a second "View More" at 6. Every row kind now occurs more than once, and the two sections have different lengths, so no position can be guessed from a fixed offset within a section.

To show that list in two tests, the set-up that creates the adapter, makes `searchRecyclerView` visible and assigns the list has to be shared. I move it into a private helper, `showRows`, which takes the items and the two recording lists and returns the `RecyclerView`. It keeps the present order: the adapter is attached first and its `list` is assigned afterwards. That matters because I do not want the existing test to start exercising a different sequence as a side effect.

The existing section test then calls `showRows` with the same three entries as today, and all of its assertions stay. I add two checks to it. After the device row is tapped, `viewMore` must still be empty, and after the view-more tap, `clicked` must still hold only the device item. At present the test never looks at the other list after a tap, so a tap that fired both callbacks could pass unseen in one direction.

In the new two-section test the devices are tapped at positions 5, 2 and 1, in that order, and the expected clicks are the items at exactly those positions. Going from the bottom up is deliberate. An adapter that always reported the first device would deliver "Phone" three times, while the test expects "Lobby", "Tablet" and "Phone". With the present data the same faulty adapter delivers "Pixel" once, which is exactly what the present test expects.

The view-more rows are tapped at 6 and then 3. An adapter that reported the last position of the list would give 2 for the present three entries and pass. With seven entries it would give 6 twice, while the expected list is 6 followed by 3, so it fails. An adapter that counted view-more rows instead of using positions would also fail, since neither expected value matches such a count.

For the saved list, I considered comparing the entries directly with `assertEquals`. That is unattractive because the extras are `Bundle` objects, and `Bundle` does not define equality by content, so two lists with the same content would probably compare as different. Comparing the title and value fields one by one would be possible, but it would not say whether the entries still produce the right kind of row. Showing the restored list in the real adapter answers both questions, and it is what a user of a saved list would see.

This works because the row kind follows from which fields are set, as the comment in the section test states: a title alone is a header, a `listItem` is a device row, and a value with a bundle is a view-more row. If reading back lost the title of "Kiosks", `keyTextView` at position 4 could not show that text. If it lost the value of the view-more entry at 6, `valueTextView` could not show "View More". The restored test also taps the row at 2 and the view-more at 6, so the restored entries are checked for behaviour as well as for text.

The steps of the round trip itself should not be copied. Writing with flags 0, marshalling to bytes, unmarshalling into a second parcel and rewinding with `setDataPosition(0)` move together into a helper called `roundTrip`, along with the comment that explains them. The recent-search test calls it with the same `saved` list and keeps its three assertions, including the one that the second entry's null `extraBundle` stays null. The helper takes an `ArrayList`, since that is the type passed to `writeParcelableList` today.

Two small helpers keep the text checks readable. `texts` collects the text of a given `TextView` id at several positions, and `assertSections` states once what the shared list must show: the two titles at 0 and 4, the three device names at 1, 2 and 5, and "View More" at 3 and 6. Both new tests use it, so the restored list is held to the same expectation as the original one, and neither test can drift away from the other.

One thing to watch is the height of the laid-out list. `row` lays the view out at 1080 by 1920 and fails if the position has no holder. Seven rows need more room than three, but they fit as long as each is shorter than about 274 pixels, which ordinary list rows probably are under the test environment's default density. If a row did not fit, the `!!` would give a clear failure and not a silent pass.

All of this stays inside the test class and uses only calls it already makes, so no new imports are needed and nothing in the search code itself has to move. The new tests rest on two assumptions about that code: that the reading side returns a list the adapter accepts, and that quick successive taps on different rows are all reported. Both are probably true, and both are worth confirming when the tests first run. If the second did not hold, the taps would need to be spaced out, but the expected positions would stay the same.

@@ -2,7 +2,8 @@
  * Exercises the search UI pieces: CommonSearchAdapter's row kinds inside a CommonSearchFragment's
  * list, a parcel round trip of SearchSectionListItem lists, the fragment's empty-view and header
  * setters, and the filter bottom sheet. screen() attaches a fresh fragment to a new activity.
- * row() forces measure and layout so a view holder exists before it is looked up.
+ * row() forces measure and layout so a view holder exists before it is looked up. sections() is a
+ * two-section list that is checked both as built and after a parcel round trip.
  */
 package com.calvodex.uem.uisdk.search
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Shows the items in the fragment's list. Whatever the adapter's two callbacks receive is added
+     * to clicked and viewMore.
+     */
+    private fun CommonSearchFragment.showRows(items: List<SearchSectionListItem>,
+        clicked: MutableList<SearchSectionListItem>, viewMore: MutableList<Int>): RecyclerView {
+        val adapter = CommonSearchAdapter({ clicked.add(it) }, { viewMore.add(it) })
+        val list = binding.searchRecyclerView
+        list.visibility = View.VISIBLE
+        list.adapter = adapter
+        adapter.list = items
+        return list
+    }
+
+    /**
      * Measures and lays out at 1080 by 1920 before every lookup, because rows that are not laid
      * out have no holder; the !! turns a missing row into a failure.
      */
@@ -48,25 +63,58 @@
     }
 
     /**
+     * The text that the view with this id shows in each of the given rows.
+     */
+    private fun RecyclerView.texts(id: Int, vararg positions: Int) =
+        positions.map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /**
      * Every test device shares the same secondary text and icon; only the name varies.
      */
     private fun device(name: String) = ListItemDetails(name, "ann | Pixel 7", R.drawable.ic_search)
+
+    /**
+     * Two sections of different length, so that every row kind occurs more than once.
+     */
+    private fun sections() = arrayListOf(SearchSectionListItem("Devices"),
+        SearchSectionListItem(listItem = device("Phone"), extraBundle = Bundle()),
+        SearchSectionListItem(listItem = device("Tablet"), extraBundle = Bundle()),
+        SearchSectionListItem(null, "View More", null, Bundle()),
+        SearchSectionListItem("Kiosks"),
+        SearchSectionListItem(listItem = device("Lobby"), extraBundle = Bundle()),
+        SearchSectionListItem(null, "View More", null, Bundle()))
+
+    private fun assertSections(list: RecyclerView) {
+        assertEquals(listOf("Devices", "Kiosks"), list.texts(R.id.keyTextView, 0, 4))
+        assertEquals(listOf("Phone", "Tablet", "Lobby"), list.texts(R.id.primary_text, 1, 2, 5))
+        assertEquals(listOf("View More", "View More"), list.texts(R.id.valueTextView, 3, 6))
+    }
+
+    /**
+     * The list is written with flags 0, marshalled to bytes and unmarshalled into a fresh parcel.
+     * setDataPosition(0) then rewinds it so reading starts at the first item.
+     */
+    private fun roundTrip(items: ArrayList<SearchSectionListItem>): List<SearchSectionListItem> {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelableList(items, 0)
+        val bytes = parcel.marshall()
+        val read = Parcel.obtain()
+        read.unmarshall(bytes, 0, bytes.size)
+        read.setDataPosition(0)
+        return read.readParcelableList()
+    }
 
     @Test
     fun sectionsShowTitleRowsAndViewMore() {
         val (_, fragment) = screen()
         val clicked = mutableListOf<SearchSectionListItem>()
         val viewMore = mutableListOf<Int>()
-        val adapter = CommonSearchAdapter({ clicked.add(it) }, { viewMore.add(it) })
-        val list = fragment.binding.searchRecyclerView
-        list.visibility = View.VISIBLE
-        list.adapter = adapter
         val item = SearchSectionListItem(listItem = device("Pixel"), extraBundle = Bundle())
         // The row kind follows which fields are set. A title alone gives a section header with the
         // value hidden, a listItem gives a device row, and a value with a bundle gives a view-more
         // row with the key hidden.
-        adapter.list = listOf(SearchSectionListItem("Devices"), item,
-            SearchSectionListItem(null, "View More", null, Bundle()))
+        val list = fragment.showRows(listOf(SearchSectionListItem("Devices"), item,
+            SearchSectionListItem(null, "View More", null, Bundle())), clicked, viewMore)
 
         val title = list.row(0)
         assertEquals("Devices", title.findViewById<TextView>(R.id.keyTextView).text)
@@ -75,11 +123,28 @@
         assertEquals("Pixel", row.findViewById<TextView>(R.id.primary_text).text)
         row.performClick()
         assertEquals(listOf(item), clicked)
+        assertEquals(emptyList<Int>(), viewMore)
         val more = list.row(2).findViewById<TextView>(R.id.valueTextView)
         assertEquals(View.GONE, list.row(2).findViewById<View>(R.id.keyTextView).visibility)
         more.performClick()
         // The view-more callback receives the row's adapter position, 2 here.
         assertEquals(listOf(2), viewMore)
+        assertEquals(listOf(item), clicked)
+    }
+
+    @Test
+    fun everySectionReportsItsOwnRows() {
+        val (_, fragment) = screen()
+        val clicked = mutableListOf<SearchSectionListItem>()
+        val viewMore = mutableListOf<Int>()
+        val items = sections()
+        val list = fragment.showRows(items, clicked, viewMore)
+        assertSections(list)
+        // Tapping from the bottom up tells a row's own item or position from the first or last one.
+        listOf(5, 2, 1).forEach { list.row(it).performClick() }
+        assertEquals(listOf(items[5], items[2], items[1]), clicked)
+        listOf(6, 3).forEach { list.row(it).findViewById<View>(R.id.valueTextView).performClick() }
+        assertEquals(listOf(6, 3), viewMore)
     }
 
     @Test
@@ -89,18 +154,26 @@
         val extras = Bundle().apply { putString("deviceType", "smartphone") }
         val saved = arrayListOf(SearchSectionListItem(listItem = device("Pixel"), extraBundle = extras),
             SearchSectionListItem(listItem = ListItemDetails("pix", null, R.drawable.ic_recent_search)))
-        val parcel = Parcel.obtain()
-        // The list is written with flags 0, marshalled to bytes and unmarshalled into a fresh
-        // parcel. setDataPosition(0) then rewinds it so reading starts at the first item.
-        parcel.writeParcelableList(saved, 0)
-        val bytes = parcel.marshall()
-        val read = Parcel.obtain()
-        read.unmarshall(bytes, 0, bytes.size)
-        read.setDataPosition(0)
-        val back = read.readParcelableList()
+        val back = roundTrip(saved)
         assertEquals(saved.map { it.listItem }, back.map { it.listItem })
         assertEquals("smartphone", back[0].extraBundle!!.getString("deviceType"))
         assertNull(back[1].extraBundle)
+    }
+
+    @Test
+    fun savedSectionsShowAndReportTheSameRowsWhenReadBack() {
+        val (_, fragment) = screen()
+        val clicked = mutableListOf<SearchSectionListItem>()
+        val viewMore = mutableListOf<Int>()
+        val back = roundTrip(sections())
+        assertEquals(7, back.size)
+        // Titles and view-more rows have no listItem, so showing them proves their texts survived.
+        val list = fragment.showRows(back, clicked, viewMore)
+        assertSections(list)
+        list.row(2).performClick()
+        assertEquals(listOf(back[2]), clicked)
+        list.row(6).findViewById<View>(R.id.valueTextView).performClick()
+        assertEquals(listOf(6), viewMore)
     }
 
     @Test
